The guide screen spells out the same string literals over and over. The log tag "login-GuideActivity" is typed out in every log call. The intent extra keys ("transId", "avatarUri", "nickName", "canBack", "isFromGuideActivity") are typed out wherever an intent is built or read. A typo in any one of them fails silently: a log line lands under a different tag, or a value is written under one key and read under another. I want each key and the tag defined once, in one place. Every extra must keep exactly its current key so the receiving screens see no difference.

The class has two kinds of repeated strings. The first is the log tag. Every Logger3 call passes "login-GuideActivity" as a literal: the two error logs in the catch blocks of start, the info lines at the top of both jump methods, both click handlers, four calls inside loadSystemAccount, onCreate and onKeyDown. The second is the set of intent extra keys. "transId" is written in start, read back in readTransId, and forwarded in jumpToAddAccount and jumpToOneStepLogin. "avatarUri" and "nickName" go to one-step login. "canBack" and "isFromGuideActivity" go to add-account.

Nothing in the present lines is broken. The idiom is the risk. The write in start and the read in readTransId only agree because the same seven characters were typed twice. The compiler does not check that. If someone renames one side, readTransId quietly returns null, and the comment above it already notes that the jump methods forward that null as-is. A misspelled tag has no crash either, only log lines that do not show up when filtering by the screen's tag. Both are the quiet kind of failure I'd rather rule out by construction.

The usual Android idiom fits here: a private static final TAG for the log tag, and one named constant per extra key. The constants go at the top of the class, before sharedCallback, so they read as the screen's vocabulary. They are TAG, EXTRA_TRANS_ID, EXTRA_AVATAR_URI, EXTRA_NICK_NAME, EXTRA_CAN_BACK and EXTRA_FROM_GUIDE. Each extra key gets a short javadoc saying who writes it and where it goes, in the same style as the existing field comments.

The values must stay byte for byte what they are. WelcomeActivity calls start and expects GuideActivity to receive its transaction id. AddAccountActivity and OneStepLoginActivity read these extras on their side, probably with their own literals. So the keys are a contract with other screens. The change is purely in how this file refers to them. The tag keeps its value too, because anything filtering logs by it must keep working.

One key needs its own comment. The displayName field is sent under "nickName", not "displayName". Today a reader only learns that by looking closely at the putExtra line in jumpToOneStepLogin. Naming the constant EXTRA_NICK_NAME and noting in its javadoc that the key differs from the field name makes that deliberate mismatch explicit. Otherwise someone may later "fix" it into a bug.

I considered making the extra keys public, so OneStepLoginActivity and AddAccountActivity could read them from here instead of keeping their own copies. That would be the fuller version of the idea. But it reaches into other files and sets up a dependency direction I haven't thought through. The guide screen shouldn't necessarily own the keys of screens it opens. Keeping them private gives the one-definition benefit inside this file and changes nothing outside. Exposing them can be a separate decision.

I also considered a shared helper that builds the next-screen intent for both jump methods. They do look similar. But they are deliberately different. jumpToAddAccount builds a fresh SafeIntent with setClassName. jumpToOneStepLogin wraps getIntent() so that incoming extras carry over, and uses setClass. The comments in both methods call out that difference. Folding them together would blur a behavioural distinction, and it would go beyond replacing the literals, so I'm leaving both structures alone.

There is a small naming wrinkle in start. It stores GuideActivity.class.getName() in a local called tag, then passes it to setClassName. Once the class has a TAG constant that means the log tag, a local named tag that actually holds a class name is misleading. I'll rename it to className. The call is unchanged: setClassName still gets the caller's package name and this class's fully qualified name. The comment above it about targeting this activity's class in the caller's package, and about storing the callback before startActivity, stays true.

Here is an example. WelcomeActivity calls start(context, "abc", callback). Today the intent carries "transId" → "abc", and readTransId reads "transId" and sets transId to "abc". With the constants, start writes EXTRA_TRANS_ID and readTransId reads EXTRA_TRANS_ID. Both resolve to "transId", so the intent holds the same pair and transId is again "abc". The only difference is that the two sides can no longer drift apart.

A second example follows the one-step path. Say the silent sign-in succeeded with avatarUri "content://a" and displayName "Ann", and the user taps the button. jumpToNextActivity sees hasAccount true and calls jumpToOneStepLogin. Today the started intent gets "transId" → "abc", "avatarUri" → "content://a" and "nickName" → "Ann", plus whatever extras the incoming intent already had. With the change it gets exactly the same three pairs through EXTRA_TRANS_ID, EXTRA_AVATAR_URI and EXTRA_NICK_NAME. On the add-account path, "canBack" → false, "transId" → "abc" and "isFromGuideActivity" → true are likewise unchanged.

For the logging, each Logger3.info and Logger3.error call keeps its message text and its trailing true. Only the first argument changes from the literal to TAG. That covers both catch blocks in start and the two jump methods. It also covers onSkipButtonClick and onButtonClick, all four calls in loadSystemAccount, onCreate and onKeyDown. The masked values in onSuccess still go through AddressMasker.mask exactly as before. That line only changes its tag argument.

Edge cases are few because no runtime behaviour moves. The public surface is untouched: start, getSharedCallback, setSharedCallback, sharedCallback, jumpToNextActivity and the other public members. So WelcomeActivity's call to start and the test's call to jumpToNextActivity compile and behave as now. The instanceof check on GuideActivity elsewhere is unaffected. A null transactionId is still written and still forwarded as null. Going through a constant changes nothing about that.

A test should pin the contract, not the constants. After start, the launched intent should carry "transId" with the given value. jumpToAddAccount should produce an intent with "canBack" false, "isFromGuideActivity" true and "transId" equal to the field. jumpToOneStepLogin should produce "avatarUri" and "nickName" matching avatarUri and displayName. Writing those assertions with the literal key strings, not the new constants, is the point. If someone ever edits a constant's value, the test catches that the receiving screens would no longer find their data.

After this, searching the class for any of these literals should find exactly one definition each, next to a comment saying what it is for. Every other place refers to the name. The remaining code is untouched: the routing on hasAccount, the finish animations, the RTL handling, the back key finishing the whole stack, and the executor-based sign-in.

@@ -54,6 +54,35 @@
  */
 public class GuideActivity extends BaseActivity implements BannerListener, GuideView {
 
+    private static final String TAG = "login-GuideActivity";
+
+    /**
+     * Extra key for the login transaction id. start writes it, readTransId reads it back, and both
+     * jump methods forward it under the same key.
+     */
+    private static final String EXTRA_TRANS_ID = "transId";
+
+    /**
+     * Extra key for the avatar from the silent sign-in, forwarded to one-step login.
+     */
+    private static final String EXTRA_AVATAR_URI = "avatarUri";
+
+    /**
+     * Extra key for the display name from the silent sign-in. The receiving screen reads it as the
+     * nick name, so the key deliberately differs from the displayName field.
+     */
+    private static final String EXTRA_NICK_NAME = "nickName";
+
+    /**
+     * Extra key for the canBack flag passed to add-account.
+     */
+    private static final String EXTRA_CAN_BACK = "canBack";
+
+    /**
+     * Extra key telling add-account that it was opened from this screen.
+     */
+    private static final String EXTRA_FROM_GUIDE = "isFromGuideActivity";
+
     /**
      * Static so the callback given to start is still reachable from the instance the system
      * creates. Each start overwrites it.
@@ -86,12 +115,12 @@
      */
     public static void start(Context ctx, String transactionId, LoginCallback<LoginResult> callBack) {
         try {
-            String tag = GuideActivity.class.getName();
+            String className = GuideActivity.class.getName();
             SafeIntent intent = new SafeIntent(new Intent());
             // Targets this activity's class in the caller's own package. The callback is stored
             // before startActivity, so it is in place when the new screen is created.
-            intent.setClassName(ctx.getPackageName(), tag);
-            intent.putExtra("transId", transactionId);
+            intent.setClassName(ctx.getPackageName(), className);
+            intent.putExtra(EXTRA_TRANS_ID, transactionId);
 
             setSharedCallback(callBack);
             ctx.startActivity(intent);
@@ -101,9 +130,9 @@
             Activity activity = (Activity)ctx;
             activity.overridePendingTransition(0, 0);
         } catch (ActivityNotFoundException e) {
-            Logger3.error("login-GuideActivity", "ActivityNotFoundException error", true);
+            Logger3.error(TAG, "ActivityNotFoundException error", true);
         } catch (Exception e) {
-            Logger3.error("login-GuideActivity", "exception:" + e.getMessage(), true);
+            Logger3.error(TAG, "exception:" + e.getMessage(), true);
         }
     }
 
@@ -151,13 +180,13 @@
      * 跳转到新增账号页面
      */
     public void jumpToAddAccount() {
-        Logger3.info("login-GuideActivity", " jumpAddAccountActivity ", true);
+        Logger3.info(TAG, " jumpAddAccountActivity ", true);
         SafeIntent intent = new SafeIntent(new Intent());
         // Builds a fresh intent, so AddAccountActivity gets only these extras. The callback is
         // handed over through a static setter before the start.
-        intent.putExtra("canBack", false);
-        intent.putExtra("transId", transId);
-        intent.putExtra("isFromGuideActivity", true);
+        intent.putExtra(EXTRA_CAN_BACK, false);
+        intent.putExtra(EXTRA_TRANS_ID, transId);
+        intent.putExtra(EXTRA_FROM_GUIDE, true);
         intent.setClassName(this.getPackageName(), AddAccountActivity.class.getName());
         AddAccountActivity.setLoginCallback(getSharedCallback());
         startActivity(intent);
@@ -166,14 +195,14 @@
     }
 
     public final void jumpToOneStepLogin() {
-        Logger3.info("login-GuideActivity", " jumpOneStepLoginActivity ", true);
+        Logger3.info(TAG, " jumpOneStepLoginActivity ", true);
         // Unlike jumpToAddAccount, this reuses the incoming intent, so its existing extras carry
         // over along with the avatar and name from the silent sign-in.
         SafeIntent safeIntent = new SafeIntent(getIntent());
         safeIntent.setClass(this, OneStepLoginActivity.class);
-        safeIntent.putExtra("transId", transId);
-        safeIntent.putExtra("avatarUri", avatarUri);
-        safeIntent.putExtra("nickName", displayName);
+        safeIntent.putExtra(EXTRA_TRANS_ID, transId);
+        safeIntent.putExtra(EXTRA_AVATAR_URI, avatarUri);
+        safeIntent.putExtra(EXTRA_NICK_NAME, displayName);
         OneStepLoginActivity.setLoginCallback(getSharedCallback());
         this.startActivity(safeIntent);
         // 跳转界面时关闭动画
@@ -184,12 +213,12 @@
         SafeIntent safeIntent = new SafeIntent(getIntent());
         // Null if the launching intent had no transId extra; the value is forwarded as-is by both
         // jump methods.
-        transId = safeIntent.getStringExtra("transId");
+        transId = safeIntent.getStringExtra(EXTRA_TRANS_ID);
     }
 
     @Override
     public void onSkipButtonClick(View.OnClickListener onClickListener) {
-        Logger3.info("login-GuideActivity", "btnSkipListeners : onClickListener", true);
+        Logger3.info(TAG, "btnSkipListeners : onClickListener", true);
         jumpToNextActivity();
     }
 
@@ -198,7 +227,7 @@
      */
     @Override
     public void onButtonClick(View.OnClickListener onClickListener) {
-        Logger3.info("login-GuideActivity", "btnListeners : onClickListener", true);
+        Logger3.info(TAG, "btnListeners : onClickListener", true);
         jumpToNextActivity();
     }
 
@@ -229,7 +258,7 @@
     }
 
     public final void loadSystemAccount(Context context) {
-        Logger3.info("login-GuideActivity", " getSystemAccountInfo ", true);
+        Logger3.info(TAG, " getSystemAccountInfo ", true);
         // Runs on the folder cache executor, so the fields are filled some time after onCreate
         // returns, depending on when the sign-in task completes.
         ManagerProvider.getSecondaryManager().getFolderCache("").getExecutor().execute(() -> {
@@ -241,16 +270,16 @@
                 public void onSuccess(AuthAccount authAccount) {
                     avatarUri = authAccount.getAvatarUriString();
                     // Avatar and name go to the log only after AddressMasker.mask.
-                    Logger3.info("login-GuideActivity", " mAvatarUri:" + AddressMasker.mask(avatarUri), true);
+                    Logger3.info(TAG, " mAvatarUri:" + AddressMasker.mask(avatarUri), true);
                     displayName = authAccount.getDisplayName();
-                    Logger3.info("login-GuideActivity", " displayName:" + AddressMasker.mask(displayName), true);
+                    Logger3.info(TAG, " displayName:" + AddressMasker.mask(displayName), true);
                     hasAccount = true;
                 }
             });
             task.addFailureCallback(new FailureCallback() {
                 @Override
                 public void onFailure(Exception e) {
-                    Logger3.info("login-GuideActivity", " getSystemAccountInfo fail ", true);
+                    Logger3.info(TAG, " getSystemAccountInfo fail ", true);
                     // A failed sign-in resets the flag, so a click afterwards routes to
                     // add-account.
                     hasAccount = false;
@@ -262,7 +291,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Logger3.info("login-GuideActivity", " enter GuideActivity  onCreate. ", true);
+        Logger3.info(TAG, " enter GuideActivity  onCreate. ", true);
         this.hostContext = this;
         readTransId();
         initViews();
@@ -276,7 +305,7 @@
             return super.onKeyDown(keyCode, event);
         }
         // 点击返回则退出应用
-        Logger3.info("login-GuideActivity", " GuideActivity click back ,exit app ", true);
+        Logger3.info(TAG, " GuideActivity click back ,exit app ", true);
         // Only the back key finishes the whole activity stack. Returning false does not
         // consume the event.
         ActivityStackManager.getInstance().finishAll();
